The fast-pay screen handles its two payment channels in two different shapes. Alipay's "use the stored order or fetch one" decision sits inline in the pay handler. WeChat's copy of the same decision lives in a separate method. The channel flags "1" and "2" are spelled out by hand both where the request is sent and where the response is sorted. This makes it easy to change one channel or one side and forget the other. Please make both channels follow one path and keep the flag values in one place, without changing what a user sees or what the server receives.

Today optionPay branches on isAliPay straight away. The Alipay arm checks whether zfid is empty. If it is, it calls dialogShow and payment(isAliPay). Otherwise it calls payAlipay(zfid). The WeChat arm hands off to onPayWx, which does the same check on wxZfid but with the condition inverted. There, a non-empty wxZfid calls payWx. An empty one registers the WeChat client, switches on debug mode, then calls dialogShow and payment(isAliPay). So the same "cached order string or new request" rule is written twice, in two layouts, with opposite negations.

The flags repeat in the same way. payment sends request(isAliPay ? "1" : "2"). In onBack, case 2329 then compares flag against "1" and "2" to decide whether the info string belongs in zfid or wxZfid. A comment above the case explains that these literals match. The pairing is a protocol within this class, but nothing in the code ties the two sites together.

I want a single optionPay that looks up the stored order string for the chosen channel. If that string is present, it pays through the matching channel. If not, it runs the one piece of WeChat-only setup and then sends the request. Two small private helpers make this readable: getOrderInfo(isAliPay) returns zfid or wxZfid, and payOrder(isAliPay, orderInfo) calls payAlipay or payWx. onPayWx goes away. It is private, so nothing outside the class can be calling it.

For the flags, I add two private static final constants, FLAG_ALIPAY with "1" and FLAG_WX with "2", next to the request field. A helper getChannelFlag(isAliPay) chooses between them, and payment passes its result to request. On the response side, saveOrderInfo(flag, info) holds the two comparisons, now against the constants, and onBack calls it. The values are the same strings as before, so the request still carries "1" or "2" and whatever the server side expects is untouched.

I considered going further and keeping the order strings in a map keyed by flag. That would change the fields that the field comment describes, and it adds lookups for exactly two entries. I also considered folding the WeChat registration into payment. But payment is written to be shared, and the existing comment says registration happens only just before the request that fetches wxZfid. Keeping it in optionPay under an explicit !isAliPay guard keeps that timing and keeps the comment true.

The order of side effects must not move. Before, a WeChat tap with an empty wxZfid did register, setDebugMode, dialogShow, then payment. In the new optionPay, the guarded register and setDebugMode block runs before dialogShow and payment, so that order is the same. For Alipay with an empty zfid, only dialogShow and payment run, as before. When a cached string exists, neither channel shows the dialog or touches WxPayManager, which also matches the current code.

Here is one example. A user chooses Alipay on first entry, so zfid is null. Today optionPay(true) finds zfid empty, shows the dialog and calls payment(true), which sets the params with "3", bookId, hosId and true, then calls request("1"). Suppose the response comes back as onBack(2329, "abc", msg, "1"). zfid becomes "abc", onClick(R.id.pay_tv) runs again, and optionPay(true) now calls payAlipay("abc"). Under the new lines, getOrderInfo(true) returns null and the WeChat block is skipped. dialogShow and payment(true) run, and getChannelFlag(true) yields "1", so the request is identical. saveOrderInfo("1", "abc") sets zfid, and the second pass calls getOrderInfo(true), which is "abc", then payOrder(true, "abc"), which calls payAlipay("abc").

A second example: wxZfid is already "xyz" and the user taps WeChat. Today onPayWx sees a non-empty string and calls payWx("xyz") without registering. Under the new lines, getOrderInfo(false) is "xyz", so payOrder(false, "xyz") calls payWx("xyz"), also without registering, and optionPay returns early.

Odd flags behave as they did. A null flag or anything other than "1" or "2" fails both equals checks in saveOrderInfo. Calling equals on the constant keeps null safe, just as it did on the literal. So nothing is stored, onClick still re-runs, and optionPay will again request, which is exactly the current behaviour. An empty info string still skips both the store and the onClick. dialogDismiss and super.onBack(what, object, message, "") are unchanged. Each channel keeps its own cache, so switching channels after one order string is stored still triggers a request for the other one.

A few comments need to follow the code. The onBack comment names the raw "1" and "2" and becomes the statement that the flag comes back as FLAG_ALIPAY or FLAG_WX. The comment in payment about the "1" or "2" argument is reworded the same way. The WeChat registration comment moves with its two lines, and what it says stays accurate. The field comment about zfid and wxZfid staying empty until onBack stores a response is still true, because saveOrderInfo is only reached from onBack.

Nothing visible to other classes changes. MRoomHomeActivity still launches this screen with six positional strings, from ksid through "1" in arg5, and onCreate, paySucceed and payFailed are untouched. The non-private surface is the overridden onCreate, optionPay, onBack, paySucceed and payFailed. Their signatures stay as they are, and only private members are added or dropped.

A test should pin down the call sequence for each channel in both cached and uncached states. Alipay uncached should call request("1") with no WxPayManager interaction. WeChat uncached should register and then call request("2"). Cached states should call payAlipay or payWx with the stored string and send no request. It should also check that onBack with flag "2" fills only wxZfid, and that an unknown flag stores nothing.

@@ -30,6 +30,11 @@
      */
     private PayImmediatelyRequest payImmediatelyManager;
     /**
+     * Channel flags passed to request and handed back as the flag in onBack.
+     */
+    private static final String FLAG_ALIPAY = "1";
+    private static final String FLAG_WX = "2";
+    /**
      * zfid and wxZfid stay empty until onBack stores a response string. While a channel's string
      * is empty, choosing that channel sends a new request instead of paying.
      */
@@ -56,43 +61,48 @@
 
     @Override
     protected void optionPay(boolean isAliPay) {
-        if (isAliPay) {//选中支付宝
-            if (TextUtils.isEmpty(zfid)) {
-                dialogShow();
-                payment(isAliPay);
-            } else
-                payAlipay(zfid);
-        } else {//选中微信
-            onPayWx(isAliPay);
+        String orderInfo = getOrderInfo(isAliPay);
+        if (!TextUtils.isEmpty(orderInfo)) {//已经有订单
+            payOrder(isAliPay, orderInfo);
+            return;
         }
-    }
-
-    private void onPayWx(boolean isAliPay) {
-        if (!TextUtils.isEmpty(wxZfid)) {//已经有订单
-            payWx(wxZfid);
-        } else {
+        if (!isAliPay) {//选中微信
             // The WeChat client is registered only when wxZfid is still empty, that is, just
             // before the request that fetches it.
             WxPayManager.getInstance().register(activity, "YOUR_WX_APP_ID");
             WxPayManager.getInstance().setDebugMode(true);
-            dialogShow();
-            payment(isAliPay);
+        }
+        dialogShow();
+        payment(isAliPay);
+    }
+
+    /**
+     * Returns the stored order string of the chosen channel, empty until onBack stores one.
+     */
+    private String getOrderInfo(boolean isAliPay) {
+        return isAliPay ? zfid : wxZfid;
+    }
+
+    /**
+     * Pays with a stored order string through the chosen channel.
+     */
+    private void payOrder(boolean isAliPay, String orderInfo) {
+        if (isAliPay) {//选中支付宝
+            payAlipay(orderInfo);
+        } else {//选中微信
+            payWx(orderInfo);
         }
     }
 
     @Override
     public void onBack(int what, Object object, String message, String flag) {
         switch (what) {
-            // The flag values "1" and "2" match the values payment passes to request for Alipay
-            // and WeChat. An empty info string stores nothing and leaves the dialog dismissed
-            // without paying.
+            // The flag comes back as FLAG_ALIPAY or FLAG_WX, whichever payment passed to request.
+            // An empty info string stores nothing and leaves the dialog dismissed without paying.
             case 2329:
                 String info = (String) object;
                 if (!TextUtils.isEmpty(info)) {
-                    if ("1".equals(flag))
-                        zfid = info;
-                    if ("2".equals(flag))
-                        wxZfid = info;
+                    saveOrderInfo(flag, info);
                     // Re-runs the pay button handler. With the order string now cached, optionPay
                     // takes its direct-payment branch.
                     onClick(R.id.pay_tv);
@@ -105,6 +115,16 @@
         dialogDismiss();
         // The base class always gets an empty flag here, whatever channel flag came in.
         super.onBack(what, object, message, "");
+    }
+
+    /**
+     * Stores the order string under the channel named by flag; any other flag stores nothing.
+     */
+    private void saveOrderInfo(String flag, String info) {
+        if (FLAG_ALIPAY.equals(flag))
+            zfid = info;
+        if (FLAG_WX.equals(flag))
+            wxZfid = info;
     }
 
     @Override
@@ -136,8 +156,15 @@
          * 急诊
          */
         payImmediatelyManager.setPayParams("3", bookId, hosId, isAliPay);
-        // Pay type "3" is sent with the schedule id and hospital. The "1" or "2" argument selects
-        // the channel and comes back as the flag in onBack.
-        payImmediatelyManager.request(isAliPay ? "1" : "2");
+        // Pay type "3" is sent with the schedule id and hospital. The FLAG_ALIPAY or FLAG_WX
+        // argument selects the channel and comes back as the flag in onBack.
+        payImmediatelyManager.request(getChannelFlag(isAliPay));
+    }
+
+    /**
+     * Channel flag sent with the request for the chosen channel.
+     */
+    private static String getChannelFlag(boolean isAliPay) {
+        return isAliPay ? FLAG_ALIPAY : FLAG_WX;
     }
 }
